One incomplete approval step can crash the list screen or show the wrong result. A step with a null actual end date or a null signature throws while its row is being bound, and a step whose accept status is not recognised keeps the label of whichever step used that row before.

Incomplete steps should still get a row. The planned date should stand in for a missing actual one, with a short notice if both are missing. An unrecognised status should be labelled unknown, with its code if it has one. A signature without a usable path should leave the image empty.

The row binding trusts the step data more than it should. It calls isEmpty directly on the actual end date and on the signature, so a null in either one throws a NullPointerException in the middle of binding. Both ApprovalListActivity and TellTheTruthDetailActivity build this adapter from a list of steps, so one bad step affects either screen, and nothing here stops the exception from taking the whole list with it.

The status label fails more quietly, and I consider that worse. The chain of comparisons ends at "3" with no final branch, so any other value sets neither text nor colour. Rows are recycled, which means the label still holds what the previous step put there. On an approval screen that is a wrong answer presented as a real one: a step with an unfamiliar code can read as passed or rejected purely because of scrolling.

A concrete case: a row last showed a step with status "0", so its label reads "未审批" in #06A7FE. It is then reused for a step with status "5". Under the present lines nothing matches and the label goes on saying "未审批". With a closing branch it reads "未知状态(5)" in the grey #999999. For a null or empty status there is no code worth printing, so it reads just "未知状态". Including the code matters because it tells whoever looks at the screen which value the app did not understand.

For the time, take a step whose actual end date is null and whose planned date is "2024-05-01". Today the isEmpty call throws before any time is set. Treating null the same as an empty string lets the existing fallback do its job, and the row shows "2024-05-01". If the planned date is null or empty too, the fallback has nothing to offer and today's empty-string path ends in a blank field. I want "暂无时间" there, so that a gap in the data looks like a gap and not like a drawing fault.

The signature has a second weak spot besides null. The code drops the first character and appends the rest to the base URL, so a signature of just "/" passes the emptiness check and asks Glide for the bare base URL, which is probably not an image. Requiring more than one character covers null, empty and that case together. All three then go to the existing branch that loads null, which also clears whatever picture the recycled row was holding. A path such as "/a.png" still loads exactly as before.

I considered wrapping the whole binding in a try and catch, but that would leave a row half filled with the previous step's values, which is the very confusion I want to remove. Dropping incomplete steps from the list is no better, since it would hide part of an approval chain. Handling each field where it is used keeps the good parts of a step on screen. The dates and the status need the same null-or-empty question, so a small private helper answers it, while the signature gets its own length test because it needs a stricter one.

I leave the dropped first character alone. A path without a leading slash would lose a real character, but I don't know from this code whether such paths exist, and what is stored would have to be checked before changing that rule. Status "3" also keeps its red colour with empty text, because it is a recognised code and its blank label looks deliberate. The comments that describe the null requirement, the recycled label and the signature rule have to be reworded, since they would otherwise describe the old behaviour.

A test should bind one row twice, first with status "0" and then with "5", and check both text and colour, then repeat with a null status. It should also cover a null actual date with and without a planned one, and signatures of null, "", "/" and "/a.png", checking that only the last one requests an image. An ordinary step with every field filled in should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one approval step to a list row: the user name, a time, either a pending icon or a
  * coloured status label, and a signature image loaded with Glide. The time shown is the actual end
- * date when it is non-empty, otherwise the planned end date. The label's text and colour are
- * chosen from the accept status codes "0" to "3".
+ * date when it is non-empty, otherwise the planned end date; when both are missing the row says
+ * so. The label's text and colour are chosen from the accept status codes "0" to "3", and any
+ * other status is labelled as unknown.
  */
 package galnevan.xjyt.zyxkC.approvalList;
 
@@ -29,12 +30,16 @@
         ImageView img_pic = helper.itemView.findViewById(R.id.img_pic);
         helper.setText(R.id.user_name, item.getUser_name());
 
-        // The actual end date must be non-null because isEmpty is called on it directly; an empty
-        // string falls back to the should-end date.
-        if (!item.getActual_end_date().isEmpty()) {
-            helper.setText(R.id.time, item.getActual_end_date());
+        // A null or empty actual end date falls back to the should-end date. When neither is
+        // there, the row says so instead of showing a blank time.
+        String actualEndDate = item.getActual_end_date();
+        String shouldEndDate = item.getShould_end_date();
+        if (hasText(actualEndDate)) {
+            helper.setText(R.id.time, actualEndDate);
+        } else if (hasText(shouldEndDate)) {
+            helper.setText(R.id.time, shouldEndDate);
         } else {
-            helper.setText(R.id.time, item.getShould_end_date());
+            helper.setText(R.id.time, "暂无时间");
         }
         // In this adapter library the boolean passed to setGone means "visible", so the "待审批" step
         // shows img_dsp and hides the tv_agree label, and every other step does the reverse.
@@ -45,8 +50,8 @@
             helper.setGone(R.id.img_dsp, false);
             helper.setGone(R.id.tv_agree, true);
         }
-        // A status outside "0" to "3" sets neither text nor colour, so a recycled row keeps what
-        // its previous item set; "3" gives the red colour with empty text.
+        // Every branch sets both text and colour, because a recycled row otherwise keeps what its
+        // previous item set; "3" gives the red colour with empty text.
         if ("0".equals(item.getAccept_status())) {
             helper.setTextColor(R.id.tv_agree, Color.parseColor("#06A7FE"));
             helper.setText(R.id.tv_agree, "未审批");
@@ -59,15 +64,25 @@
         } else if ("3".equals(item.getAccept_status())) {
             helper.setTextColor(R.id.tv_agree, Color.parseColor("#FF4A0A"));
             helper.setText(R.id.tv_agree, "");
+        } else {
+            // A missing status has no code to show; an unrecognised one is shown with its code.
+            String status = item.getAccept_status();
+            helper.setTextColor(R.id.tv_agree, Color.parseColor("#999999"));
+            helper.setText(R.id.tv_agree, hasText(status) ? "未知状态(" + status + ")" : "未知状态");
         }
         // The first character of the stored signature path is dropped before it is appended to the
-        // base URL. For example, "/a.png" loads ".../m_p_fc/a.png". An empty signature clears
-        // the image.
-        if(!item.getSignature().isEmpty()){
-            Glide.with(helper.itemView.getContext()).load(http.URLConstant.URL_BASE + item.getSignature().substring(1)).into(img_pic);
+        // base URL. For example, "/a.png" loads ".../m_p_fc/a.png". A null or empty signature, or
+        // one with nothing after its first character, clears the image.
+        String signature = item.getSignature();
+        if (signature != null && signature.length() > 1) {
+            Glide.with(helper.itemView.getContext()).load(http.URLConstant.URL_BASE + signature.substring(1)).into(img_pic);
         } else {
             Glide.with(helper.itemView.getContext()).load((String) null).into(img_pic);
         }
+    }
 
+    // Step fields may be null as well as empty; both count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
